The saved-search section always shows at most four cards, and a screen that uses it has no say in that number. Four may be too few where there is plenty of horizontal room, and too many where the section should only be a short teaser. Let the calling screen choose how many cards appear before the row hands over to the button for the full list. The button must follow the chosen limit. Screens that choose nothing must keep the present four. A limit below one makes no sense and should be rejected with a clear message.

The section takes the first four entries with `uiState.savedSearches.take(4)` and decides about the button with `uiState.savedSearches.size > 4`. Both numbers are literals inside the composable, and its only parameters are `uiState` and `onNavigationEvent`. A caller that wants a shorter or longer row therefore cannot ask for one. Trimming `savedSearches` before passing it in is no substitute, because the size check would then see the trimmed list and the button could disappear even though more searches exist.

The two literals also have to agree. If the cap became 6 while the check stayed at 4, five searches would show all five cards and still offer the button. If the check were the larger one, some searches would be cut off with no button leading to them. So the limit has to be one value that feeds both places, and I pass it as `maxVisibleSearches`. The size check keeps reading the full `savedSearches` list, since the capped list can never be larger than the limit.

The obvious form is one function with a defaulted parameter, but its position causes trouble. If the `Int` goes last, a call that passes `onNavigationEvent` as a trailing lambda stops compiling. If it goes in the middle, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function as it is and let it delegate to a second one that requires the limit. In the new function `onNavigationEvent` stays last, so trailing-lambda calls work there too. The present number moves to `DEFAULT_MAX_VISIBLE_SEARCHES`, which is private because callers who are happy with it do not need to name it.

I considered putting the limit into `SavedSearchUiState.DisplayingContent` instead. The number of cards that suit a screen is a layout decision, though, and it does not describe the saved searches themselves. Whatever builds that state would probably have to change as well. A parameter on the composable keeps the choice with the screen that knows its own space.

With six searches, the present code shows four cards and the button, because 6 is greater than 4. The two-parameter call gives the same result afterwards, since it passes 4 on. With a limit of 6, the same list gives six cards and no button, because 6 is not greater than 6. With three searches and a limit of 2, the new code shows two cards and the button, where today all three cards appear without it.

Limits below one need a decision. A negative value would already make `take` throw, but its message would speak of an element count and not of this parameter. Zero would be worse, because `take(0)` returns an empty list and the row would hold the button with no cards in front of it. I check the limit with `require` before the `LazyRow` and put the offending value in the message. The default of 4 always passes this check, so existing callers cannot run into it.

The item keys deserve a thought, because each card is keyed by `searchId` and `LazyRow` needs unique keys. A larger limit composes more cards, so a repeated `searchId` further down the list could now fall inside the shown range and throw. Dropping such duplicates silently would hide a fault in the data, so I leave that behaviour alone. The comment about it currently speaks of the first four, as do the header and the comment above the size check, so all of them have to be reworded in terms of the limit.

A Compose UI test should pin the boundary on both sides. With a limit of 2, two searches should give no button and three should give two cards plus the button. The two-parameter call needs the same pair at four and five searches, so that the default cannot drift unnoticed. One more case should pass 0 and expect an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontally scrolling row of up to four saved-search cards from a displaying-content
- * state. When more searches exist, it adds a button that sends a navigation event to the full
- * list, and it always ends with a trailing spacer. Navigation is passed upward through
- * onNavigationEvent.
+ * Shows a horizontally scrolling row of saved-search cards from a displaying-content state. The
+ * caller may choose how many cards appear at most; the default is four. When more searches exist,
+ * it adds a button that sends a navigation event to the full list, and it always ends with a
+ * trailing spacer. Navigation is passed upward through onNavigationEvent.
  */
 package com.obdato.collections.presentation.ui.components
 
@@ -25,30 +25,50 @@
 import com.obdato.collections.presentation.model.events.CollectionRootEvent
 import com.obdato.collections.presentation.model.states.SavedSearchUiState
 
+// Number of cards shown when the caller does not choose a limit.
+private const val DEFAULT_MAX_VISIBLE_SEARCHES = 4
+
 @Composable
 fun SavedSearchSectionContent(
     uiState: SavedSearchUiState.DisplayingContent,
     onNavigationEvent: (CollectionRootEvent) -> Unit,
 ) {
+    SavedSearchSectionContent(
+        uiState = uiState,
+        maxVisibleSearches = DEFAULT_MAX_VISIBLE_SEARCHES,
+        onNavigationEvent = onNavigationEvent,
+    )
+}
+
+// Shows at most maxVisibleSearches cards, which must be at least 1.
+@Composable
+fun SavedSearchSectionContent(
+    uiState: SavedSearchUiState.DisplayingContent,
+    maxVisibleSearches: Int,
+    onNavigationEvent: (CollectionRootEvent) -> Unit,
+) {
+    require(maxVisibleSearches >= 1) {
+        "maxVisibleSearches must be at least 1, but was $maxVisibleSearches"
+    }
     LazyRow(
         contentPadding = PaddingValues(start = 20.dp),
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Only the first four searches are shown; a button leads to the full list.
-        val items: List<UserSavedSearch> = uiState.savedSearches.take(4)
+        // Only the first maxVisibleSearches searches are shown; a button leads to the full list.
+        val items: List<UserSavedSearch> = uiState.savedSearches.take(maxVisibleSearches)
         // Each card is keyed by searchId, so its item state follows the search rather than its
-        // position. LazyRow requires keys to be unique, so a repeated searchId among the first
-        // four throws.
+        // position. LazyRow requires keys to be unique, so a repeated searchId among the shown
+        // searches throws.
         items(
             count = items.size,
             key = { idx -> items[idx].searchId },
         ) { idx ->
             SavedSearchCard(savedSearch = items[idx])
         }
-        // This checks the full list, not the capped one. With six searches, four cards show plus
-        // this button; with exactly four, there is no button.
-        if (uiState.savedSearches.size > 4) {
+        // This checks the full list, not the capped one. With a limit of four and six searches,
+        // four cards show plus this button; with exactly four searches, there is no button.
+        if (uiState.savedSearches.size > maxVisibleSearches) {
             item {
                 Spacer(modifier = Modifier.width(20.dp))
                 FilledButton(
